The test `screensPostTheirLaidOutSteps` is meant to prove that the smart menu's ready call and the customisation screen's scroll wait for a posted step, and that the ready call does not repeat on every layout pass. Today a screen that does either step immediately would still pass, and no further layout is forced after the first ready call. The test should fail in those cases.

The test's comments promise more than its checks prove. The listener comment says that the later check of 1 shows the ready step ran once and not on every layout pass. The comment above `scrollTo` says that position 4 reaches `scrollToPositionLD` only after the posted scroll step has run. Nothing is asserted between `scrollTo` and the later checks, so the test sees only the final state, and that state is the same whether a step was posted or ran on the spot.

Suppose the smart menu calls `onSmartMenuReady` directly while `add` is running. `ready` is then 1 at once and still 1 at the later check, so the test passes. The same holds if `scrollTo` writes 4 straight into the live data. With checks placed right after `scrollTo`, the first mistake gives 1 where 0 is expected, and the second gives 4 where null is expected. A screen that posts both steps has a count of 0 and a null value at that point, so it gets through. These checks have to come before the looper is moved, because afterwards the two behaviours look alike.

The claim about layout passes needs a different check. The count of 1 only means something if another pass takes place after the ready call, and the test never asks for one. I request a layout on the menu's own view at the end of the test, move the clock by 100 ms and check the count again. A listener call tied to every pass raises `ready` to at least 2 and fails, while a one-time call leaves it at 1. Requesting the layout on the content frame instead would be weaker, since a parent can be laid out without laying out a child whose size and position have not changed.

That second check could itself pass for the wrong reason if no layout happened. I therefore count passes with a layout change listener on the same view and require at least one before trusting `ready`. I use 100 ms rather than the default of 0 because the layout is driven by a frame callback, which may be due slightly later than the current time. The extra pass goes after the map assertions, so the bottom container and the floating button are still checked without any additional time to settle.

The two existing comments need new wording, because the count now separates three situations and the scroll value is checked before as well as after its step. The existing assertions keep their expected values. I am relying on both screens really posting these steps, which the test's name and comments state. If one of the new checks fails, the place to look is probably the screen itself, and the expected value should not be relaxed to suit it.

@@ -86,15 +86,19 @@
     fun screensPostTheirLaidOutSteps() {
         val smartMenu = SmartMenuFragment()
         var ready = 0
-        // The listener counts its calls, so the later check of 1 proves the ready step ran once
-        // and not on every layout pass.
+        // The listener counts its calls, so the checks below can tell a ready step that has not
+        // run yet from one that ran once and from one that runs again on every layout pass.
         smartMenu.smartMenuListener = object : SmartMenuFragment.SmartMenuListener { override fun onSmartMenuReady() { ready++ } }
         add(smartMenu)
 
         val customisation = add(MenuCustomizationFragment())
-        // Asks for position 4. The assertion below expects this value to reach the view model's
-        // live data only after the posted scroll step has run.
+        // Asks for position 4. The view model's live data is expected to hold this value only
+        // after the posted scroll step has run.
         customisation.scrollTo(MenuCustomizationFragment.ScrollTarget(4))
+        // Nothing has run the main looper since the two fragments were added. A ready call or a
+        // position that shows up here was delivered on the spot and not posted.
+        assertEquals(0, ready)
+        assertNull(customisation.getViewModel().scrollToPositionLD.value)
 
         val maps = add(DiningMapsFragment())
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -111,6 +115,17 @@
         // The floating button's sideways offset is expected to mirror the top container's vertical
         // offset with the sign flipped.
         assertEquals(-maps.topContainer!!.translationY, maps.floatingButton!!.translationX)
+
+        // The menu is laid out once more. passes proves that this layout really took place, so a
+        // count that is still 1 means the ready step does not repeat with it.
+        val menuView = smartMenu.requireView()
+        var passes = 0
+        menuView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> passes++ }
+        menuView.requestLayout()
+        // Layout runs in a frame callback, which may be due a little after the current time.
+        idle(100)
+        assertTrue(passes > 0)
+        assertEquals(1, ready)
     }
 
     @Test
